Process name resolution has two failure cases. Application.getProcessName exists only from API 28, but it is called on every version, so on older devices the lookup fails before the fallbacks can run. When no source knows the name, the package name is kept as if it had been confirmed, so a secondary process counts as the main process for the rest of its life. We want the fallbacks to work on old devices. An unconfirmed package name should still be returned, but later calls and isMainProcess must pick up the real name once it can be found. Concurrent first calls must never receive an empty name.

getProcessName first checks cachedProcessName and returns it if it is not empty. Otherwise it asks four sources in turn: Application.getProcessName, reflection on ActivityThread, the cmdline file and the list of running app processes. The order is sensible, but three details undermine it: how the first source is called, what the last source returns when it finds nothing, and where intermediate results are stored.

The first detail is the platform version. Application.getProcessName was introduced in API 28, and getProcessNameFromApplication calls it with neither a version check nor a try block. On an older device the call throws NoSuchMethodError. The ?: "" in getProcessName only handles a null result, so the error leaves getProcessName and the other three sources are never asked. Those are exactly the sources an old device needs. I still have to check the minimum SDK of the module, but the presence of a reflection fallback suggests that older versions are meant to be supported.

The second detail is the last source. findProcessNameFromRunningApps starts with processName set to the package name and only overwrites it when an entry has the current pid. If no entry matches, or if the query throws, the package name comes back as though it had been found. getProcessName cannot tell the difference and stores it in cachedProcessName. From then on the cache check succeeds and no source is asked again.

That matters because isMainProcess compares the package name with getProcessName(). If the package name is only a guess, the comparison is always true. It is also declared with by lazy, so its first answer is final even if the name were corrected later. TrackCommonDbManager uses this flag to decide whether its database name gets a process suffix, so a secondary process with a guessed name can end up using the same database name as the main process.

The third detail is that cachedProcessName doubles as a working variable. Each step writes its result into the field, including the empty string. Suppose two threads both pass the cache check while the field is empty, and one of them then stores a real name. If the other thread gets null from its first source, it writes "" over that name. The first thread's final return reads the field again and can therefore return an empty string. The window is small, but the field is the wrong place for unfinished results.

All three have the same remedy: keep "not known" separate from "known" until the chain has finished. I move the chain into a private helper, lookUpProcessName, which works on local values and returns an empty string if no source has an answer. getProcessName then has one simple decision to make. A non-empty name is stored and returned, while an empty one leads to the package name being returned without being stored.

For the old devices I prefer a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P to a catch around the call. The check states the actual condition and avoids provoking an error on every lookup. Returning null there suits the existing return type, and the helper already has to turn null into an empty string. This needs one import, android.os.Build. On API 28 and later the same platform method is called as before, followed by the same null check and debug message.

findProcessNameFromRunningApps has to stop inventing an answer. It returns an empty string when no entry matches, when runningAppProcesses is null or when the query throws. A null list currently ends up in the catch block because the loop fails on it, and a safe call expresses that case more directly. The first matching entry still wins, as it does with the break in the loop. The debug message about runningAppProcesses keeps its text and moves into this function, but it no longer shows the package name when nothing was found. A separate message reports that the package name is being used instead.

isMainProcess becomes a property with a getter. Leaving it lazy would defeat the purpose, because the flag could keep an answer based on the guess after getProcessName has found the real name. Once the name is cached, each access costs a context call and a string comparison, which is cheap enough. It remains a Boolean val with the same name, so the isMainProcess() function in TrackConfig works without any change.

Take a process called com.example:push on API 26, in an app whose package is com.example. Under the present code, the first call to getProcessName throws NoSuchMethodError. With the version check, getProcessNameFromApplication returns null, the helper treats that as empty, and getProcessNameByReflection is asked next. If it reports com.example:push, that name is cached and returned, and isMainProcess is false.

Now take the same process on a device where every source fails on the first call and the running-process list has the matching entry on the second. Today the first call stores com.example, the second returns com.example from the cache, and isMainProcess stays true. With the new behaviour the first call still returns com.example, and isMainProcess is still true at that moment. The second call reaches the list again, finds com.example:push and caches it, and from then on isMainProcess is false.

I considered throwing or returning an empty name while nothing is known, but callers get the package name today and probably rely on having something usable, so that stays. The cost is that every call repeats the lookups until one succeeds, including the query to the activity manager. I accept that because it only happens while all four sources fail. Adding a limit on attempts would bring back the permanent guess that this work is meant to remove.

The flag can now change during the life of a process, but only in one direction: a guess can be replaced by a known name, and a known name is never replaced by a guess. TrackCommonDbManager computes commonDbName when it is initialised, so an instance created during the guessing phase keeps the name it chose. I do not try to rename it afterwards, because moving an open database is a separate problem. Any name computed after the lookup succeeds is based on the real process name.

A test should pin down three things. With the SDK level set below 28, getProcessName must return the name from a later source without an error. With all sources failing at first, it must return the package name, and a later call must return the real name once a source supplies it, with isMainProcess changing from true to false. After a successful lookup, further calls must return the same name even if the sources stop answering. The threading case is hard to provoke reliably, but it follows from the code that cachedProcessName is only ever assigned a non-empty name.

@@ -1,14 +1,16 @@
 /*
  * Resolves the current process name by trying four sources in order and caching the first
- * non-empty result in a volatile field. The main-process flag and a file-name-friendly suffix are
- * both derived from that name. getProcessName is the entry point, and later calls return the
- * cached value without repeating any lookup.
+ * non-empty result in a volatile field. When no source knows the name, the package name is returned
+ * as a guess but not cached, so the next call asks the sources again. The main-process flag and a
+ * file-name-friendly suffix are both derived from that name. getProcessName is the entry point, and
+ * once a name is cached, later calls return it without repeating any lookup.
  */
 package com.oplus.nearx.track.internal.utils
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.avast.android.sdk.antivirus.partner.obfuscated.HttpUtils
 import com.avast.android.sdk.antivirus.partner.obfuscated.TrackConfig
@@ -20,18 +22,19 @@
 
     /**
      * An empty string means not resolved yet; writes are unsynchronized, so concurrent first calls
-     * may each run the lookups before one result sticks.
+     * may each run the lookups before one result sticks. Only a non-empty name reported by a source
+     * is ever stored, so a resolved value never goes back to empty.
      */
     @Volatile
     private var cachedProcessName: String = ""
 
     /**
-     * Evaluated once on first access; true only when the resolved name equals the package name,
-     * e.g. "com.example" but not "com.example:push".
+     * True only when the process name equals the package name, e.g. "com.example" but not
+     * "com.example:push". Compared on every access, because getProcessName may return the package
+     * name as a guess first and the real name later.
      */
-    val isMainProcess: Boolean by lazy {
-        TrackConfig.getContext().getPackageName() == getProcessName()
-    }
+    val isMainProcess: Boolean
+        get() = TrackConfig.getContext().getPackageName() == getProcessName()
 
     /**
      * Returns the text after the first colon with any further colons turned into underscores, e.g.
@@ -54,37 +57,42 @@
     }
 
     /**
-     * 依次尝试多种方式获取进程名，结果会被缓存
+     * 依次尝试多种方式获取进程名，获取成功的结果会被缓存；
+     * 全部失败时返回包名，但不缓存，下次调用会重新尝试
      */
     fun getProcessName(): String {
         // A cache hit skips all four strategies.
         if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName
 
-        // 1. Application.getProcessName
-        cachedProcessName = getProcessNameFromApplication() ?: ""
-
-        // 2. Reflection (ActivityThread)
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameByReflection()
+        val name = lookUpProcessName()
+        if (name.isNotEmpty()) {
+            cachedProcessName = name
+            return name
         }
 
-        // 3. Cmdline
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameFromCmdline()
-        }
+        // The package name is only a guess here: a secondary process would look like the main one.
+        // It is not cached, so the next call asks the sources again.
+        val packageName = TrackConfig.getContext().getPackageName()
+        LogHelper.getLogger().debug("TrackExt", "ProcessName is unknown, use package name $packageName")
+        return packageName
+    }
 
-        // 4. RunningApps
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            val name = findProcessNameFromRunningApps()
-            LogHelper.getLogger().debug("TrackExt", "get ProcessName by runningAppProcesses is $name")
-            cachedProcessName = name
-        }
-
-        return cachedProcessName
+    /**
+     * Asks the four sources in order and returns the first non-empty name, or an empty string when
+     * none of them knows it. Intermediate results stay local, so other threads never see them in
+     * cachedProcessName.
+     */
+    private fun lookUpProcessName(): String {
+        return (getProcessNameFromApplication() ?: "")
+            .ifEmpty { getProcessNameByReflection() }
+            .ifEmpty { getProcessNameFromCmdline() }
+            .ifEmpty { findProcessNameFromRunningApps() }
     }
 
     private fun getProcessNameFromApplication(): String? {
-        // A null result becomes "" in getProcessName, so the next strategy runs.
+        // Application.getProcessName only exists since API 28; calling it on an older version
+        // throws NoSuchMethodError. A null result makes lookUpProcessName ask the next source.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
         val name = Application.getProcessName()
         if (name != null) {
             LogHelper.getLogger().debug("TrackExt", "ProcessName get by Application is $name")
@@ -139,23 +147,20 @@
         return processName
     }
 
+    /**
+     * Returns an empty string when no entry matches this pid, when the system returns no list, or
+     * when the query throws; getProcessName decides what to use instead.
+     */
     private fun findProcessNameFromRunningApps(): String {
-        // Starts from the package name, so that value is returned when no entry matches this pid
-        // or the query throws.
-        var processName = TrackConfig.getContext().getPackageName()
-        try {
+        val name = try {
             val pid = android.os.Process.myPid()
             val manager = TrackConfig.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Stops at the first process entry whose pid matches.
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName
-                    break
-                }
-            }
+            // Takes the first process entry whose pid matches.
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
         } catch (e: Throwable) {
-            // Ignore
+            ""
         }
-        return processName
+        LogHelper.getLogger().debug("TrackExt", "get ProcessName by runningAppProcesses is $name")
+        return name
     }
 }
